The trigger-flow coverage is thin and fragile. Trigger rows are set up for both agree and oppose, but only agree is ever finished, so the oppose flow goes untested. Nothing shows that an action without a trigger row starts nothing, or that the triggered instance then runs apart from its source. The one trigger test also counts every instance of the triggered definition, so it breaks as soon as another test starts one. We want each action's trigger behaviour pinned, with each test reading only the instances its own finish started.

The setup inserts two rows into ibps_bpm_triger_flow from TRIG's node t1, one for agree and one for oppose. Both target TRIGGERED, and each has a param row mapping days to leaveDays. Only one test uses them, theNodesTriggerFlowOfTheActionStartsWithTheMappedData. It finishes t1 with agree and then selects ID_, BPMN_INST_ID_ and CREATE_BY_ from ibps_bpm_inst where PROC_DEF_KEY_ equals TRIGGERED, and expects exactly one row.

That query breaks the rule in the file's header comment, that each test reads only rows filtered by its own ids. It reads every TRIGGERED instance in the database. It passes today only because no other test starts one. Once a second test finishes t1 with agree or oppose, the count of 1 depends on the order the methods run in, and JUnit 4 does not promise a useful order. So before I add any trigger test, this lookup has to be scoped to the finish under test.

A triggered instance carries nothing I can already filter on that ties it to its source. I could guess at a parent or source column on ibps_bpm_inst, but nothing in this file uses one. The safe route is a difference. I read the set of TRIGGERED instance ids just before the finish, read the rows again afterwards, and keep the rows whose ID_ was not there before. Tests in one class run one after another here, so nothing else adds TRIGGERED instances between the two reads.

I will write two small private helpers next to the trigger tests. One collects the current TRIGGERED ids into a set. The other returns the same three columns the old query selected, keeping only the new rows. Both use rows, just as signResults already does, and the new code needs HashSet and Set from java.util. This keeps the existing test body almost unchanged. The snapshot goes right before finish(cmd), and the rows lookup becomes the filtered call.

The rewritten agree test also gains meaning it did not have before. Both trigger rows point at the same TRIGGERED definition, so only the action tells them apart. If the engine fired every trigger row of the node no matter which action was taken, one agree finish would start two TRIGGERED instances. Under the old query that would already fail the size check, but only while no other test had started any. With the difference, assertEquals(1, started.size()) pins "only the row of this action fires" however the tests are ordered. I will add a comment saying so, and extend the setup comment to point out that the two rows share a target and that inform has no row.

Next comes the case that is missing outright: finishing t1 with oppose. The oppose row exists but is never exercised. The new test starts TRIG, finishes t1 as u1 with oppose and business data whose days is 2, and checks several things. It expects exactly one new TRIGGERED instance, created by u1. It expects the RuntimeService variable leaveDays on that instance's BPMN id to read "2", its task t to belong to u2, and an approval row for u1 at t1 with status oppose. The first test already shows oppose written as an approval status on the sign node, so I expect the same here. Each check mirrors one the agree test already makes, so a difference between the two actions would show up side by side.

The negative case matters just as much. Finishing with an action that has no trigger row must start nothing. The existing tests already finish a plain user task with inform: t2 in the jump-rule definition ends its process. TRIG's t1 is a plain user task before an end event, so inform is a realistic choice. I will give the command business data with days anyway. That way the only thing that can keep a flow from starting is the missing inform row, not missing data for the param mapping. I expect no new TRIGGERED ids, an inform approval for u1 at t1, and no open tasks on the source instance.

The last gap is what happens around the two instances once the trigger fires. TRIG is only start, t1, end. So after agree on t1 the source should have no tasks left, and its ibps_bpm_inst row should read end, the same status the first test reads after inform on t2. The triggered instance should still be open, with one task. I then finish its task t as u2 with agree. After that it should have no tasks and read end. The list of TRIGGERED instances started since the snapshot should still hold only that one instance. TRIGGERED has no trigger rows of its own, because the inserted rows name the TRIG definition id as their source. If finishing it started another instance, something would be wrong with how rows are matched to their source definition.

Here is one example. Say the oppose test runs before the agree test, which JUnit may well do. In the agree test, the old query would then find two rows for PROC_DEF_KEY_ engActionTriggered, one left over from the oppose test and one new. assertEquals(1, started.size()) would then fail for a reason that has nothing to do with the engine. With the new lines, the snapshot taken before the agree finish already holds the leftover id. triggeredSince returns just the new row, so the size is 1. CREATE_BY_ reads u1, leaveDays reads "7", and t belongs to u2, as the existing assertions expect.

A second example is the inform finish. Say the engine wrongly ignored the action and fired every row of node t1. The difference would then hold two ids, and assertTrue on the empty result fails with the bug clearly in view. When the engine behaves, the set is unchanged and the list is empty.

I am not changing what the existing assertions check. The agree test keeps its count, creator, variable and owner checks. Only the source of the rows changes, from all TRIGGERED instances to the ones the finish added. That is a sharpening, not a loosening, because rows left by other tests can no longer hide an extra start or push the count past 1.

There are a few edge cases in the helpers. ID_ values come back from rows as objects, and I keep them as Object in the set, so no cast can fail. The triggeredSince filter runs the same SELECT with the same columns as before, so the casts of ID_ and BPMN_INST_ID_ to String in the existing assertions still hold. If a finish throws, no second read happens, so the helpers cannot give a false "nothing started" when a finish has failed.

The header comment also claims the tests cover "instances started by trigger flows" and that each test reads only rows filtered by its own ids. I will reword it to say the flow of the finishing action, and to say how triggered instances are singled out, so the comment stays true. The per-definition javadoc on the constants still holds as written.

@@ -1,10 +1,11 @@
 /*
  * Finishes tasks through the shared finish helper and checks the rows that follow. These are
  * approval rows in ibps_bpm_approve, vote rows in ibps_bpm_task_sign, the instance status,
- * instances started by trigger flows, business-object links, and the route chosen by jump rules or
- * by an explicit destination. deployDefinitions deploys every definition once for the tests to
- * share. Each test starts its own instances and reads only rows filtered by their ids. An unknown
- * action or a failing handler must leave the task open and write no approval row.
+ * instances started by the trigger flow of the finishing action, business-object links, and the
+ * route chosen by jump rules or by an explicit destination. deployDefinitions deploys every
+ * definition once for the tests to share. Each test starts its own instances and reads only rows
+ * filtered by their ids. Triggered instances are found as the ids that the finish added. An
+ * unknown action or a failing handler must leave the task open and write no approval row.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -57,6 +60,8 @@
 		// Inserts one trigger flow from TRIG's node t1 to TRIGGERED for each action, each with a
 		// param row mapping days to leaveDays. Ids are derived from the action so the two pairs
 		// differ. The inserts have no column list, so the value order must match the table.
+		// Both rows start TRIGGERED, so only the action tells them apart: a finish that fired
+		// both would start two instances. inform has no row and must start nothing.
 		for (String action : new String[] { "agree", "oppose" }) {
 			jdbc.update("INSERT INTO ibps_bpm_triger_flow VALUES (?,?,'t1',?,?)", "engTrig" + action, srcDefId, action, TRIGGERED);
 			jdbc.update("INSERT INTO ibps_bpm_triger_param VALUES (?,?,'days','leaveDays')", "engTrigParam" + action, "engTrig" + action);
@@ -149,6 +154,26 @@
 		assertEquals(2, rows("SELECT DISTINCT BATCH_ FROM ibps_bpm_task_sign WHERE INST_ID_=?", inst.getId()).size());
 	}
 
+	private static Set<Object> triggeredIds() {
+		Set<Object> ids = new HashSet<>();
+		rows("SELECT ID_ FROM ibps_bpm_inst WHERE PROC_DEF_KEY_=?", TRIGGERED).forEach(r -> ids.add(r.get("ID_")));
+		return ids;
+	}
+
+	/**
+	 * The TRIGGERED instances whose ids are not in before, with their BPMN instance id and creator.
+	 * Other tests start TRIGGERED instances too, so only the ones a finish added are read.
+	 */
+	private static List<Map<String, Object>> triggeredSince(Set<Object> before) {
+		List<Map<String, Object>> started = new ArrayList<>();
+		for (Map<String, Object> r : rows("SELECT ID_, BPMN_INST_ID_, CREATE_BY_ FROM ibps_bpm_inst WHERE PROC_DEF_KEY_=?", TRIGGERED)) {
+			if (!before.contains(r.get("ID_"))) {
+				started.add(r);
+			}
+		}
+		return started;
+	}
+
 	@Test
 	public void theNodesTriggerFlowOfTheActionStartsWithTheMappedData() {
 		BpmInstPo inst = start(TRIG, "u1", null);
@@ -156,14 +181,68 @@
 		// The days value in the business data reaches the triggered instance as the variable
 		// leaveDays, through the param row.
 		cmd.setBusData("{\"days\":\"7\"}");
-		finish(cmd);
-		List<Map<String, Object>> started = rows("SELECT ID_, BPMN_INST_ID_, CREATE_BY_ FROM ibps_bpm_inst WHERE PROC_DEF_KEY_=?", TRIGGERED);
+		Set<Object> before = triggeredIds();
+		finish(cmd);
+		List<Map<String, Object>> started = triggeredSince(before);
+		// Only the agree row fires. The oppose row also starts TRIGGERED, so firing it too would
+		// show up here as a second instance.
 		assertEquals(1, started.size());
 		// The triggered instance is created by the user who finished t1, and its first task t goes
 		// to u2.
 		assertEquals("u1", started.get(0).get("CREATE_BY_"));
 		assertEquals("7", TestContext.bean(RuntimeService.class).getVariable((String) started.get(0).get("BPMN_INST_ID_"), "leaveDays"));
 		assertEquals("u2", task((String) started.get(0).get("ID_"), "t").getOwnerId());
+	}
+
+	@Test
+	public void opposingStartsTheTriggerFlowOfTheOpposeRow() {
+		BpmInstPo inst = start(TRIG, "u1", null);
+		IbpsTaskFinishCmd cmd = cmd(task(inst.getId(), "t1"), "oppose", "u1");
+		cmd.setBusData("{\"days\":\"2\"}");
+		Set<Object> before = triggeredIds();
+		finish(cmd);
+		// The oppose row fires instead of the agree row, with the same mapping of days to
+		// leaveDays, and the opposing user creates the triggered instance.
+		List<Map<String, Object>> started = triggeredSince(before);
+		assertEquals(1, started.size());
+		assertEquals("u1", started.get(0).get("CREATE_BY_"));
+		assertEquals("2", TestContext.bean(RuntimeService.class).getVariable((String) started.get(0).get("BPMN_INST_ID_"), "leaveDays"));
+		assertEquals("u2", task((String) started.get(0).get("ID_"), "t").getOwnerId());
+		assertEquals("oppose", approval(inst.getId(), "t1", "u1"));
+	}
+
+	@Test
+	public void anActionWithoutATriggerRowStartsNothing() {
+		BpmInstPo inst = start(TRIG, "u1", null);
+		IbpsTaskFinishCmd cmd = cmd(task(inst.getId(), "t1"), "inform", "u1");
+		// The business data carries days, so only the missing inform row can keep a flow from
+		// starting.
+		cmd.setBusData("{\"days\":\"4\"}");
+		Set<Object> before = triggeredIds();
+		finish(cmd);
+		assertTrue(triggeredSince(before).isEmpty());
+		assertEquals("inform", approval(inst.getId(), "t1", "u1"));
+		assertTrue(tasks(inst.getId()).isEmpty());
+	}
+
+	@Test
+	public void theTriggeredInstanceRunsOnItsOwn() {
+		BpmInstPo inst = start(TRIG, "u1", null);
+		IbpsTaskFinishCmd cmd = cmd(task(inst.getId(), "t1"), "agree", "u1");
+		cmd.setBusData("{\"days\":\"1\"}");
+		Set<Object> before = triggeredIds();
+		finish(cmd);
+		String triggered = (String) triggeredSince(before).get(0).get("ID_");
+		// The source instance reaches its end event after t1 while the triggered one waits at t.
+		assertTrue(tasks(inst.getId()).isEmpty());
+		assertEquals("end", rows("SELECT STATUS_ FROM ibps_bpm_inst WHERE ID_=?", inst.getId()).get(0).get("STATUS_"));
+		assertEquals(1, tasks(triggered).size());
+		finish(task(triggered, "t"), "agree", "u2");
+		// Finishing t ends the triggered instance alone. The trigger rows name TRIG as their
+		// source, so no further TRIGGERED instance is started.
+		assertTrue(tasks(triggered).isEmpty());
+		assertEquals("end", rows("SELECT STATUS_ FROM ibps_bpm_inst WHERE ID_=?", triggered).get(0).get("STATUS_"));
+		assertEquals(1, triggeredSince(before).size());
 	}
 
 	@Test
